The toolbar action bar keeps a list of menu-visibility listeners and notifies them when the menu visibility changes, but the list is private and there is no way to register or unregister a listener, so these notifications never reach anyone. Callers need to be able to add and remove menu-visibility listeners. Delivery must also hold up when a listener adds or removes listeners from inside its callback, or flips the visibility again. A listener should never be left believing the stale state, and nothing should throw while a change is being delivered.

The menu visibility state lives in `menuVisible`, and the method that changes it is `setHomeButtonEnabled`. When the new value differs from the stored one, it stores the value and walks `menuListeners`, casting each element to `ActionBar.OnMenuVisibilityListener` and calling `onMenuVisibilityChanged(enabled)`. The list is a raw `ArrayList`. It is private and is created empty in the constructor, and the class offers no way to put anything into it. As things stand, the loop always runs over zero elements. The visibility flag flips, but no observer ever hears about it, so the notification path does nothing at all.

The obvious fix is a pair of public methods to register and unregister a listener. Callers have to call these by name, so I give them names that describe them, `addMenuVisibilityListener` and `removeMenuVisibilityListener`. I leave off `@Override`. I don't know whether the base class `ActionBarHost` declares anything matching, and names of my own avoid an accidental clash with a method that may exist there. Both methods go at the end of the class, after `updateDisplayOptions`, so the existing methods stay in place.

Once listeners can actually be registered, the dispatch loop becomes the weak point. It reads `size` once, before the loop, and then calls `get(i)` for each index. A listener that removes itself from inside its callback shrinks the list, and the loop then reads past the end and throws `IndexOutOfBoundsException`. Removing itself from its callback is an ordinary thing for a one-shot listener to do. A listener removed mid-loop also shifts the later ones down, so the next one would be skipped. Both problems come from iterating the live list.

A subtler problem is re-entry. The loop passes the local `enabled` to every listener. Suppose there are listeners A and B, and A reacts to `true` by calling `setHomeButtonEnabled(false)`. Under the present logic A gets true. Then the nested call stores false and tells A and B false. Then the outer loop resumes and tells B true. B ends up believing the menu is visible while `menuVisible` is false. The stored state and what the last listener heard disagree, and nothing later corrects it.

To fix iteration, I take a snapshot of the list as an array at the start of each dispatch and loop over that. Additions and removals made from inside a callback then cannot disturb the loop. One refinement is needed. A listener removed earlier in the same dispatch should not still get the change from the snapshot, so before each call I check that the listener is still in `menuListeners`. A listener added during a dispatch is not told of that change, because it was not there when the change happened. The next change reaches it normally.

For re-entry, I add a counter field, `menuVisibilityDispatches`, that each real change increments. The outer dispatch remembers its own number and stops as soon as the counter no longer matches. That means a nested change has started its own dispatch with the newer value, and sending the outer, stale value afterwards would only undo it. I prefer the counter to comparing `menuVisible` against `enabled`. A double flip, where true goes to false and back to true inside callbacks, would leave `menuVisible` equal to the outer value again. The outer loop would then resend true to listeners that had already received it from the innermost dispatch. The counter catches every nested change, whatever value it ends on.

Taking the A and B example again under the new lines, the outer call stores true and gets dispatch number 1, then tells A true. A's nested call stores false, gets number 2, and tells A and B false. Back in the outer loop, the check finds the counter at 2, not 1, and stops. B has heard only false, which matches `menuVisible`. In the plain case, with A registered and no re-entry, `setHomeButtonEnabled(true)` tells A true exactly once. A second `setHomeButtonEnabled(true)` is still filtered out by the existing `enabled != this.menuVisible` test and tells nobody. The comment that says so stays true.

I considered switching the field to a `CopyOnWriteArrayList`, which would make the loop safe against concurrent modification without an explicit copy. It would not stop a listener removed mid-dispatch from being called from its stale snapshot, and it would not address re-entry. It would also copy on every add and remove rather than on each visibility change, which is the rarer event. An array copy per real change is cheap and keeps the field an `ArrayList`.

With the list now typed as `ArrayList<ActionBar.OnMenuVisibilityListener>`, the cast in the loop goes away. The doc comment on the field says each element is cast to the listener type, which is no longer true. I rewrite it to say how the list is filled and who reads it. The constructor's `new ArrayList()` becomes `new ArrayList<>()` to match the typed field. Nothing outside the class touches `menuListeners`, since it is private. The callback classes that use this bar read only `toolbarWrapper` and `windowCallback`, and those stay as they are.

For the add method, a listener already registered should not be added a second time. If it were, it would be told of each change twice, and one remove would leave it half registered. So add checks `contains` first, and remove does nothing for an unknown listener. A null listener would only fail later, inside some unrelated visibility change, far from the mistake. So add rejects it with `Preconditions.checkNotNull`, the same way the constructor treats a null window callback.

Nothing else about the bar changes. The display-option setters, the menu callbacks installed in `getMenu`, and the posting and removal of `menuUpdater` do not touch the listener list. `menuVisible` keeps its current meaning and default of false, and the filtering of repeated values stays. The only change a caller can observe is that registered listeners now hear about visibility changes, and that dispatch is safe against changes made from inside a callback.

A test should register two counting listeners, toggle the visibility, and check that each sees one call with the right value. It should check that a repeated value triggers no call and that a duplicate add still yields a single call. One case should have a listener remove itself from its callback, with no exception and the other listener still called. Another should have a listener remove a later one, which then is not called. The re-entry case should have the first listener flip the value back, and check that the second listener's last received value equals the final state.

@@ -24,12 +24,17 @@
     public final AwarenessInput menuCallback;
     private final Runnable menuUpdater;
     private boolean menuVisible;
+    /**
+     * Counts the visibility changes dispatched so far, so a dispatch can tell when a listener has
+     * started a newer one from inside its callback.
+     */
+    private int menuVisibilityDispatches;
     boolean menuInitialized;
     /**
-     * Iterated by setHomeButtonEnabled, where each element is cast to
-     * ActionBar.OnMenuVisibilityListener.
-     */
-    private final ArrayList menuListeners;
+     * Filled through addMenuVisibilityListener and removeMenuVisibilityListener, and told of each
+     * real change by setHomeButtonEnabled.
+     */
+    private final ArrayList<ActionBar.OnMenuVisibilityListener> menuListeners;
     /**
      * Set by getMenu so the toolbar's menu callbacks are installed once only.
      */
@@ -37,7 +42,7 @@
     private final AwarenessInput toolbarListener;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence title, Window.Callback windowCallback) {
-        this.menuListeners = new ArrayList();
+        this.menuListeners = new ArrayList<>();
         // The same instance is both posted and removed, so removeCallbacks can cancel a pending
         // post.
         this.menuUpdater = new Activity2(this, 7, null);
@@ -69,10 +74,21 @@
         // once.
         if (enabled != this.menuVisible) {
             this.menuVisible = enabled;
-            ArrayList menuListeners = this.menuListeners;
-            int size = menuListeners.size();
-            for (int i = 0; i < size; i++) {
-                ((ActionBar.OnMenuVisibilityListener) menuListeners.get(i)).onMenuVisibilityChanged(enabled);
+            int dispatch = ++this.menuVisibilityDispatches;
+            // The loop runs over a copy, so a listener may add or remove listeners from its
+            // callback without skipping others or running past the end of the list.
+            ActionBar.OnMenuVisibilityListener[] listeners =
+                    this.menuListeners.toArray(new ActionBar.OnMenuVisibilityListener[0]);
+            for (ActionBar.OnMenuVisibilityListener listener : listeners) {
+                if (dispatch != this.menuVisibilityDispatches) {
+                    // A listener changed the visibility again; that nested call dispatches the
+                    // newer value, so the stale one is not sent on.
+                    break;
+                }
+                // A listener removed earlier in this loop is not told of the change.
+                if (this.menuListeners.contains(listener)) {
+                    listener.onMenuVisibilityChanged(enabled);
+                }
             }
         }
     }
@@ -203,4 +219,24 @@
         // newValues 0 and mask 16 gives (0 & 16) | (28 & ~16) = 12.
         toolbarWrapper.setDisplayOptions((newValues & mask) | (toolbarWrapper.getDisplayOptions() & (~mask)));
     }
+
+    /**
+     * Registers a listener for the menu visibility changes reported through setHomeButtonEnabled.
+     * Adding a listener that is already registered does nothing, so it is told of each change
+     * once; a listener added while a change is being dispatched hears from the next change on.
+     */
+    public final void addMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (!this.menuListeners.contains(listener)) {
+            this.menuListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing. A listener removed
+     * while a change is being dispatched is not told of that change.
+     */
+    public final void removeMenuVisibilityListener(ActionBar.OnMenuVisibilityListener listener) {
+        this.menuListeners.remove(listener);
+    }
 }
